The converter for DeviceRequestState can only size, write and read one state at a time. A converter for a record that carries several states has to invent its own framing and its own size arithmetic around those calls, and any slip there corrupts everything that follows in the buffer. Let the converter handle a whole list of states: size it, write it, and read it back in order, as a four-byte count followed by the states in their existing form. An empty list must work, and an impossible count must be rejected as corrupt data. Single-state results stay unchanged.

Everything this converter offers today is about one DeviceRequestState. The typed write puts a single integer, the ordinal plus one, and the typed allocationSize answers 4L for it. The overloads that take Object cast and forward to the same single-value methods. Nothing here knows how to put several states next to each other in a buffer.

That matters because of how converters are used together. The converter for a device connection request sizes its state field with allocationSize, writes it with write and reads it back with read, all through INSTANCE. A record holding several states would want to follow the same pattern, but it would have to write a count itself, loop, and multiply by the element size. The size and the bytes written have to agree exactly, and knowledge of the element width belongs here, not in each caller.

So I want three operations that mirror the existing trio: allocationSizeOfList, writeList and readList. The layout is a four-byte count followed by the states, each in the form write already gives it. A count in front is the natural choice because a record can have more fields after the list, so the reader cannot simply consume the buffer to its end. A terminator value would also work, since write never produces 0, but then the reader would have to treat 0 specially and could not know the length before it starts.

One thing still has to be checked: whether the native side expects precisely this layout for a list of states. A count followed by the elements is probably what it uses, but these lines do not prove it. Nothing existing depends on the answer, because the new methods are purely additional and no present path calls them. The check belongs before the first record converter starts using them across the boundary.

I considered overloading the existing names with a List parameter. The trouble is that write and allocationSize already have an Object version and a DeviceRequestState version. A list held in a variable typed as Object would still go to the Object version and fail on the cast, while the same list typed as List would work. Separate names make the intent plain and leave overload resolution for present callers exactly as it is, including for a literal null.

The element width appears as 4L in both allocationSize methods, and the Object version calls the typed one only to discard its answer. With list sizing there would be another place repeating that number, and the bounds check in the reader would need it too. I will name it once as VALUE_SIZE, give the count its own LIST_LENGTH_SIZE, and let the Object version return what the typed call returns. The result is still 4, and an argument of the wrong type still fails on the cast as it does now.

A worked example: take a list holding the first and then the second constant. Today the only route is two calls to write, which put 1 and 2, eight bytes in all, with nothing to say how many states there are. With writeList the buffer gets 2, 1, 2, which is twelve bytes, and allocationSizeOfList gives 4 plus 2 times 4, also twelve. Reading that back takes the count 2, then two states through read, and leaves the position just after the last one. An empty list becomes a lone 0, sized at 4, and comes back as an empty list.

The reader needs care with a corrupt count, because the count decides how large an ArrayList is allocated. I check it before allocating: a negative count is refused, and so is one larger than the remaining bytes divided by VALUE_SIZE. If the count says 3 but only eight bytes are left, 8 divided by 4 is 2, so 3 is refused, while a count of 2 passes exactly. Trailing bytes beyond the list are allowed, since they may belong to the next field of the record.

For reporting, I go through ExceptionUtils2.throwAsRuntime with a message of its own and an IndexOutOfBoundsException that carries the count and the bytes left. This follows the style already used in this class, down to the return null that follows the call to satisfy the compiler. A sound count followed by a bad element needs no new handling, because each element goes through read, and whatever read does with an invalid value applies unchanged. A buffer too short to hold even the count fails in getInt, which I leave to surface by itself.

writeList writes the count and then forwards each element to the typed write, so the shift by one stays in a single place and cannot drift between single values and lists. A null element fails on ordinal, just as a null single value does in write. By then the count and any earlier states are already in the buffer, which is acceptable, since a single record write that fails halfway also leaves a partly filled buffer. The size is computed in long arithmetic, so a large list does not overflow an int.

Tests should pin down the round trip for an empty list, for one state, and for a list with repeats in a mixed order, checking each time that the bytes written equal allocationSizeOfList. They should check the raw integers for the two-state example, that data after the list is left untouched, and that a count of -1 and a count one too large are both refused. A last check should confirm that a single state still takes 4 bytes through both allocationSize methods.

@@ -4,10 +4,15 @@
  * and indexing values(). The RustBuffer lift and lower paths all hand off to
  * FfiConverter.DefaultImpls, which works through read and write. The overloads that take Object
  * cast their argument and forward to the typed methods.
+ *
+ * A list of states is written as a four-byte count followed by the states in order, each in the
+ * single-value form. The list methods are meant for converters of records that hold several states.
  */
 package com.alibaba.dalrinia.core;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ExceptionUtils2;
 import android.annotation.NonNull;
@@ -19,6 +24,16 @@
      */
     @NonNull
     public static final DeviceRequestStateConverter INSTANCE = new DeviceRequestStateConverter(0);
+
+    /**
+     * Bytes taken by one state.
+     */
+    private static final long VALUE_SIZE = 4L;
+
+    /**
+     * Bytes taken by the count in front of a list of states.
+     */
+    private static final long LIST_LENGTH_SIZE = 4L;
 
     public DeviceRequestStateConverter() {
     }
@@ -40,9 +55,7 @@
 
     @Override
     public long allocationSize(Object value) {
-        // The typed call's result is discarded; every value takes four bytes.
-        allocationSize((DeviceRequestState) value);
-        return 4L;
+        return allocationSize((DeviceRequestState) value);
     }
 
     @Override
@@ -91,6 +104,27 @@
         }
     }
 
+    /**
+     * Reads a list written by {@link #writeList}. Bytes after the last state are left in the
+     * buffer, since they may belong to the next field of a record.
+     */
+    @NonNull
+    public List<DeviceRequestState> readList(@NonNull ByteBuffer buf) {
+        int count = buf.getInt();
+        // Checked before the list is created, so that a corrupt count cannot decide how much
+        // memory is allocated.
+        if (count < 0 || count > buf.remaining() / VALUE_SIZE) {
+            ExceptionUtils2.throwAsRuntime("invalid enum list length, something is very wrong!!",
+                    new IndexOutOfBoundsException("count " + count + ", bytes left " + buf.remaining()));
+            return null;
+        }
+        List<DeviceRequestState> states = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            states.add(read(buf));
+        }
+        return states;
+    }
+
     @Override
     public RustBuffer.ByValue lower(Object value) {
         return lowerIntoRustBuffer((DeviceRequestState) value);
@@ -102,8 +136,26 @@
         buf.putInt(value.ordinal() + 1);
     }
 
+    /**
+     * Writes the number of states and then each state in list order. Takes exactly
+     * {@link #allocationSizeOfList} bytes.
+     */
+    public void writeList(@NonNull List<DeviceRequestState> states, @NonNull ByteBuffer buf) {
+        buf.putInt(states.size());
+        for (DeviceRequestState state : states) {
+            write(state, buf);
+        }
+    }
+
     public long allocationSize(@NonNull DeviceRequestState value) {
-        return 4L;
+        return VALUE_SIZE;
+    }
+
+    /**
+     * Bytes that {@link #writeList} needs for the given states, including the count.
+     */
+    public long allocationSizeOfList(@NonNull List<DeviceRequestState> states) {
+        return LIST_LENGTH_SIZE + states.size() * VALUE_SIZE;
     }
 
     public DeviceRequestStateConverter(int i) {
